A jewel animation that runs through a TimerSequence can be told when to start, through the one-shot start time, but never when to stop. Every interval registration ends at 0x7FFF, so these animations always run open-ended. Anything that should play for a limited window has to be stopped later by hand. Callers need a one-shot end time that works like the start time: set before Register, used by that one registration, then back to the open-ended default. Code that never sets it must behave exactly as it does today.

In Register, the cases for animations 2, 4, 7, 5, 9, 3, 6 and 8 cast the time system to TimerSequence and call RegisterInterval with mStartTime as the start and the literal 0x7FFF as the end. mStartTime is public, starts at 0x7FFF in the constructor, and is reset to 0x7FFF after every Register and in UnRegister. So a caller can delay when an animation starts for one registration. The end is hard-wired, so the only way to bound an animation is to call UnRegister later. That also resets the animation number and parks the controllers, which is heavier than a window on the timeline.

The natural fix mirrors what is already there: a public mEndTime next to mStartTime. It defaults to 0x7FFF, takes the place of the literal end argument in all four RegisterInterval calls, and falls back to 0x7FFF in the same three spots where mStartTime does: after Register, in the constructor, and in UnRegister. Callers already use the field-then-Register pattern for the start time, for example setting mStartTime to 20 and then registering with a TimerSequence. The end time should feel the same.

I prefer this to adding parameters to Register. Register(Highlander) is a time-system registration signature, and the plain cases (0, 1, 10, 11) have no use for a window. A field keeps that signature untouched and needs no second overload. I also considered tying the end time to the animation number, like the hard-coded set of 4, 8, 10 and 11 in UnRegister. But a per-call window is what callers actually lack, and a table per number would just move the rigidity somewhere else.

The reset after the switch has to cover mEndTime unconditionally, just as it does for mStartTime. That includes animation -1, any unlisted number, and the plain Register cases that ignore both times. Otherwise a stale end time could leak into a later registration of a different animation. I will extend the comment on that reset, and the one at the top of the switch, so they say that 0, 1, 10 and 11 ignore both times. The class header also describes mStartTime as the only one-shot time, so it has to mention the end time as well.

UnRegister keeps its own sampling rule: animations 4, 8, 10 and 11 leave the position sampled at 0x7FFF, and the others go back to 0. I leave that alone. It describes where the position should rest once the animation is taken down, not when the timer interval stops. For 4 and 8 with a short window, the controllers stop being driven at mEndTime, and UnRegister still snaps the position to its final key as before.

Here is an example. Take animation 7 with mStartTime set to 20 and mEndTime set to 60, registered on a TimerSequence. Today the caller cannot express 60 at all, and both controllers get the interval (20, 0x7FFF), frame controller first, then position. With the new lines they get (20, 60) in the same order, and afterwards both fields read 0x7FFF. If the caller sets only mStartTime to 20, the new lines still produce (20, 0x7FFF), identical to today. Existing expectations hold: mStartTime is 0x7FFF after Register, and the frame controller is listed before the position controller in the timer's list. For animation 10 on a plain Highlander with mEndTime at 60, Register(mPositionController) is called as now, and mEndTime is simply reset.

One edge case is an end time at or before the start time. I do not validate it here. How RegisterInterval treats an empty or inverted interval belongs to TimerSequence and still has to be checked there. Probably it just never fires. Clamping or rejecting it in this class would hide that from the caller.

A test should pin several things. Animation 7 with start 20 and end 60 registers both controllers with those bounds in frame-then-position order. Animations 5 and 3 pass the end time to only the controller their case covers. mEndTime reads 0x7FFF after any Register, including one with animation -1 or a plain case, and after UnRegister. Leaving mEndTime unset reproduces today's open-ended intervals exactly.

@@ -3,14 +3,17 @@
  * sprite frames. SetAnimation loads key sequences and samples them at time 0, but only for an
  * animation numbered higher than the current one. Register then hands the controllers to a time
  * system according to that number, and UnRegister parks them and clears the state. An
- * mCurrentAnimation of -1 means no animation, and mStartTime is a one-shot start time that falls
- * back to 0x7FFF.
+ * mCurrentAnimation of -1 means no animation. mStartTime and mEndTime are one-shot start and end
+ * times for the interval registrations, and both fall back to 0x7FFF.
  */
 package ca.lanredex.flight;
 
 public final class JewelController
 {
 	public int mX, mY, mCurrentAnimation, mStartTime;
+	// Time at which interval registrations stop driving the controllers; like mStartTime it is
+	// used by a single Register call and then falls back to 0x7FFF, which runs them open-ended.
+	public int mEndTime;
 	public IndexedSprite mSprite;
 	public KeyFrameController mPositionController, mFrameController;
 	public Highlander mCurrentTimeSystem;
@@ -19,7 +22,8 @@
 	{
 		mCurrentTimeSystem = timeSystem;
 		// Numbers outside the listed cases, including -1, register nothing, but the time system is
-		// still kept for UnRegister.
+		// still kept for UnRegister. Animations 0, 1, 10 and 11 register for the whole run and
+		// ignore mStartTime and mEndTime.
 		switch(mCurrentAnimation)
 		{
 			case 0: case 1:
@@ -30,23 +34,25 @@
 				timeSystem.Register(mPositionController);
 				break;
 				
-			// These cases start the controllers at mStartTime and need the time system to be a
-			// TimerSequence, or the cast throws.
+			// These cases run the controllers from mStartTime to mEndTime and need the time system
+			// to be a TimerSequence, or the cast throws.
 			case 2: case 4: case 7:
-				((TimerSequence)timeSystem).RegisterInterval(mFrameController, mStartTime, 0x7FFF);
-				((TimerSequence)timeSystem).RegisterInterval(mPositionController, mStartTime, 0x7FFF);
+				((TimerSequence)timeSystem).RegisterInterval(mFrameController, mStartTime, mEndTime);
+				((TimerSequence)timeSystem).RegisterInterval(mPositionController, mStartTime, mEndTime);
 				break;
 				
 			case 5: case 9:
-				((TimerSequence)timeSystem).RegisterInterval(mFrameController, mStartTime, 0x7FFF);
+				((TimerSequence)timeSystem).RegisterInterval(mFrameController, mStartTime, mEndTime);
 				break;
 				
 			case 3: case 6: case 8:
-				((TimerSequence)timeSystem).RegisterInterval(mPositionController, mStartTime, 0x7FFF);
+				((TimerSequence)timeSystem).RegisterInterval(mPositionController, mStartTime, mEndTime);
 				break;
 		}
-		// The reset makes a start time apply to a single registration only.
+		// The reset makes a start and end time apply to a single registration only, even when the
+		// animation number registers nothing or ignores them.
 		mStartTime = 0x7FFF;
+		mEndTime = 0x7FFF;
 	}
 	
 	public JewelController(int x, int y)
@@ -55,6 +61,7 @@
 		mY = y;
 		mCurrentAnimation = -1;
 		mStartTime = 0x7FFF;
+		mEndTime = 0x7FFF;
 	}
 	
 	public final boolean SetAnimation(int animation, short[] positionSequence, short[] frameSequence)
@@ -111,6 +118,7 @@
 			}
 		}
 		mStartTime = 0x7FFF;
+		mEndTime = 0x7FFF;
 		mCurrentTimeSystem = null;
 		mCurrentAnimation = -1;
 	}
